CRL matching with a check time set always rejects a CRL that has no "valid until" (next update) time. Such CRLs are legal, and some callers want to accept them as long as they are already in effect at the check time. Add an opt-in setting for this. The default must keep today's strict behaviour, and cloned filters must carry the setting over.

When `timeSnapshot` is set, `matches` reads the CRL's `getValidFrom()` and `getValidUntil()`. It rejects the CRL if the check time is before the valid-from time, if `getValidUntil()` returns null, or if the check time is at or after the valid-until time. All three conditions sit in one `||` chain, so a CRL that has no next-update value can never pass once a check time is given. The only way around that today is to drop `timeSnapshot` entirely, and that also drops the valid-from check. For a caller who trusts CRLs without a next-update field, this is too blunt.

I want a boolean option on the filter, off by default, that makes a missing valid-until time acceptable. The valid-from test still applies in every case. I will split the chained condition into two steps. First, reject when the check time is earlier than valid-from. Then, if `snapshot` is null, reject only when the new option is off. Otherwise, keep the existing `>= 0` comparison against the valid-until time. Another approach would be to substitute some far-future `TimeSnapshot` for the missing value. That would mean building a `DateTime`, which the file only ever reads from existing objects, and it would hide the intent. An explicit branch is clearer and needs nothing new.

The filter is a value object that follows the getter/setter pattern, with a copy constructor used by `deepClone`. So besides the field and the `matches` change, the new flag gets an `is…`/`set…` pair like `isMatchKeyId`/`setMatchKeyId`. It also has to be copied in `CertificateFilter(CertificateFilter clone)`. Otherwise a cloned filter would silently fall back to the strict behaviour. The field defaults to false, so every existing caller gets exactly the same results, including the order of the early returns, because the valid-from check still comes first.

Take a check time of T with the CRL's valid-from before T. If valid-until is null, the present code returns false. With the new code and the option off it still returns false, and with the option on it goes on to the issuer, CRL number, delta and key-id checks. If valid-from is after T, both versions return false whatever the option says. If valid-until exists and equals T, `compareTo` gives 0, which satisfies `>= 0`, so the CRL is rejected both before and after the change. Only the null case behaves differently.

Tests should cover four things. A CRL without a next-update is rejected by default and accepted with the option on. With the option on, a CRL whose valid-from lies after the check time is still rejected. A CRL whose valid-until equals the check time is rejected regardless of the option. And `deepClone` preserves the flag. When `timeSnapshot` is null, the whole block is skipped and the option has no effect, which a test can confirm too.

@@ -30,6 +30,8 @@
     private boolean matchKeyId;
 
     private byte[] keyId;
+
+    private boolean allowMissingValidUntil;
 
     // Methods
     public CertificateEntry getIssuerFilter() {
@@ -110,6 +112,15 @@
         this.extraData = clone.getExtraData();
         this.matchKeyId = clone.isMatchKeyId();
         this.keyId = clone.getKeyId();
+        this.allowMissingValidUntil = clone.isAllowMissingValidUntil();
+    }
+
+    public boolean isAllowMissingValidUntil() {
+        return this.allowMissingValidUntil;
+    }
+
+    public void setAllowMissingValidUntil(boolean value) {
+        this.allowMissingValidUntil = value;
     }
 
     public boolean isMatchKeyId() {
@@ -156,8 +167,14 @@
             DateTime time = this.timeSnapshot.getTime().Clone();
             DateTime time2 = obj2.getValidFrom().Clone();
             TimeSnapshot snapshot = obj2.getValidUntil();
-            if (time.compareTo(time2.Clone()) < 0 || snapshot == null
-                    || time.compareTo(snapshot.getTime().Clone()) >= 0) {
+            if (time.compareTo(time2.Clone()) < 0) {
+                return false;
+            }
+            if (snapshot == null) {
+                if (!this.allowMissingValidUntil) {
+                    return false;
+                }
+            } else if (time.compareTo(snapshot.getTime().Clone()) >= 0) {
                 return false;
             }
         }
